An arc gives its crest color only as a bare number, so callers must look up the palette entry themselves. Add a getCrestColor() getter that returns the usable color, following the same black fallback as the other arc colors, so crests can be drawn consistently.

Today getCrestColorNo() casts Base.Attr.nCrestColor to int and returns it, and that is as far as this code takes the crest color. The class comment says the color getters map a missing color array to PaletteBlack and otherwise index the form's PaletteRGBs. A crest color has no array, so that rule does not cover it, and anyone who wants to paint the crest has to repeat the lookup, including the decision about what -1 means.

I want a getter that takes no argument, because there is only one crest number and an index would mean nothing. It reads the number through getCrestColorNo(), so there is still one place that touches the attribute, and it returns PaletteColorRGBAccess. I could change getCrestColorNo() to return the color itself, but that would break any caller that relies on the int, so the number getter stays as it is. The class comment needs a sentence too, since its rule is phrased only in terms of a missing array.

With a crest number of 3, a caller now gets 3 and has to find the entry; the new getter gives PaletteRGBs[3] directly. With -1, a caller who indexes the palette naively fails with an out-of-bounds index, while the new getter gives PaletteBlack. Number 0 is an ordinary entry and gives PaletteRGBs[0]. A number beyond the end of the palette still fails on the array access; I leave that unguarded and say so in the method comment, because silently painting black would hide a bad form.

The getter needs both Base and a form. Chart creates its arcs with new ArcData(form, true), so those have what they need; an arc built with the flag false has no Base and fails here just as getCrestColorNo() does. A test should pin down -1, 0 and one higher number against a form with distinct palette entries, and check that getCrestColorNo() still returns the raw number.

@@ -4,6 +4,8 @@
  * it. Center getters add the item's adjust offsets. Each resolution overload converts the base
  * value from getResolution() to the requested resolution through UnitConverter.convertDpi. Color
  * getters map a missing color array to PaletteBlack and otherwise index the form's PaletteRGBs.
+ * The crest color is a single number rather than an array; there the number -1 gives
+ * PaletteBlack.
  */
 package jp.co.cybelio.vfreport;
 
@@ -139,6 +141,18 @@
 	}
 
 	/**
+	 * Palette entry of the crest color. The crest has one color number, not an array,
+	 * so no index is taken. Number -1 selects the form's PaletteBlack; any other
+	 * number indexes PaletteRGBs with no range check.
+	 */
+	public PaletteColorRGBAccess getCrestColor() {
+		int i = getCrestColorNo();
+		return (i == -1
+				? (getFormInfo()).PaletteBlack
+				: (getFormInfo()).PaletteRGBs[i]);
+	}
+
+	/**
 	 * Index -1 selects the form's PaletteBlack instead of an entry in PaletteRGBs.
 	 */
 	public PaletteColorRGBAccess getLineColor(int n) {
